The subtitle strip's binding code repeats the same setter calls in several branches. The left cap sets its drawable twice, once on a view that is hidden anyway. The centre colour and right piece are spread over nested branches, with the item count worked out twice. I want each piece decided once and applied once, so that changing how the strip joins up is easy and safe. What the user sees must not change.

Today `onBindViewHolder` styles three background pieces from the item's position. For the left cap it branches on `position == 0`. The first branch sets `icon_sub_title_left_bg` and makes the view VISIBLE. The other branch hides the view and then gives it `icon_sub_title_center_bg`, a drawable that can never be seen while the view is GONE. For the centre and right pieces it tests `position == getItemCount() - 1`, and inside the else it tests `getItemCount() - 2`. The result is two `setBackgroundColor(getContext().getResources().getColor(...))` calls and three `imgRightBg.setImageResource` calls that differ only in their argument. The real decision, which colour and which drawable, is buried among the repeated setter calls.

I want to settle each value first and then make one call per view. For the left cap, visibility is the only thing that depends on position. I can always set `icon_sub_title_left_bg` and pick VISIBLE or GONE with `isFirst`. That drops the dead drawable assignment on the hidden view. For the right side I compute `lastPosition` once and derive `isLast`. The centre colour is then a single conditional between `color_ffc800` and `white`. The right drawable needs three outcomes, so I choose it with an if / else-if / else on a local int rather than nesting ternaries, which fits the file's style better. Both setters then run once, in the same order as before: centre first, then right. I considered moving the piece selection into private helper methods. Inline locals keep everything in one place, though, and leave the class surface alone.

The comment above the left cap explains why both cases touch `imgLeftBg`, and it would become slightly wrong. It needs to say that visibility is set on every bind because holders are reused. The worked-example comment about five items and the single-item case stays true and stays.

Examples with five items, so `lastPosition` is 4. Position 3 gets a white centre and `icon_sub_title_end_bg_left`, now and after the change, because `3 == lastPosition - 1`. Position 4 gets `color_ffc800` and `icon_sub_title_right_bg`. Position 1 has its left cap GONE, a white centre and `icon_sub_title_center_bg`. With a single item, `lastPosition` is 0. Position 0 is both first and last, so it shows the visible left cap, the highlighted centre and the right cap, exactly as before. The before-last test compares against -1 and is never reached. A hidden left cap now holds `icon_sub_title_left_bg` instead of `icon_sub_title_center_bg`, but nothing ever draws it. The next time that holder binds position 0, the same drawable is set again in any case.

A test should bind a list of several items and check, at each position, the visibility of `imgLeftBg`, the background colour of `centerBg` and the drawable on `imgRightBg`. It should cover a single-item list, and the first and last positions of a two-item list, where position 0 is also the before-last position.

@@ -43,17 +43,12 @@
             if (null != inviteSubTitleBean) {
                 ItemSubTitleBinding itemDataBinding = (ItemSubTitleBinding) holder.getItemDataBinding();
                 if (null != itemDataBinding) {
-                    // Both branches set imgLeftBg because RecyclerView reuses holders. Without the
-                    // GONE branch, a view that once showed position 0 would keep its visible left
-                    // cap at a later position.
-                    if (position == 0) {
-                        itemDataBinding.imgLeftBg.setImageResource(R.drawable.icon_sub_title_left_bg);
-                        itemDataBinding.imgLeftBg.setVisibility(View.VISIBLE);
-                    } else {
-                        itemDataBinding.imgLeftBg.setVisibility(View.GONE);
-                        //中间的
-                        itemDataBinding.imgLeftBg.setImageResource(R.drawable.icon_sub_title_center_bg);
-                    }
+                    // imgLeftBg visibility is set on every bind because RecyclerView reuses
+                    // holders. Without hiding it, a view that once showed position 0 would keep
+                    // its visible left cap at a later position.
+                    boolean isFirst = position == 0;
+                    itemDataBinding.imgLeftBg.setImageResource(R.drawable.icon_sub_title_left_bg);
+                    itemDataBinding.imgLeftBg.setVisibility(isFirst ? View.VISIBLE : View.GONE);
                     //头像
                     RoundCornerTransform transform = new RoundCornerTransform(getContext(), RoundCornerTransform.CornerType.CIRCLE);
                     Glide.with(getContext())
@@ -66,17 +61,19 @@
                     // right cap, and position 3 gets the end_bg_left piece. Positions 0 to 2 get a
                     // white centre and the centre piece. With one item, position 0 is both first
                     // and last, so it shows the left cap and the highlighted end.
-                    if (position == getItemCount() - 1) {
-                        itemDataBinding.centerBg.setBackgroundColor(getContext().getResources().getColor(R.color.color_ffc800));
-                        itemDataBinding.imgRightBg.setImageResource(R.drawable.icon_sub_title_right_bg);
+                    int lastPosition = getItemCount() - 1;
+                    boolean isLast = position == lastPosition;
+                    int centerColor = isLast ? R.color.color_ffc800 : R.color.white;
+                    int rightBg;
+                    if (isLast) {
+                        rightBg = R.drawable.icon_sub_title_right_bg;
+                    } else if (position == lastPosition - 1) {
+                        rightBg = R.drawable.icon_sub_title_end_bg_left;
                     } else {
-                        itemDataBinding.centerBg.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                        if (position == getItemCount() - 2) {
-                            itemDataBinding.imgRightBg.setImageResource(R.drawable.icon_sub_title_end_bg_left);
-                        } else {
-                            itemDataBinding.imgRightBg.setImageResource(R.drawable.icon_sub_title_center_bg);
-                        }
+                        rightBg = R.drawable.icon_sub_title_center_bg;
                     }
+                    itemDataBinding.centerBg.setBackgroundColor(getContext().getResources().getColor(centerColor));
+                    itemDataBinding.imgRightBg.setImageResource(rightBg);
                 }
             }
         }
